When a user selects regions in both Korea and Japan, a review event reports the country filter as "ALL" and puts every region label into one mixed list, so analysts cannot tell which labels belong to which country. Regions in neither country are not marked at all. Please also report the selected labels per country, as a list and as a joined string, under hospital_region_filter_kr, _jp and _other and hospital_region_string_filter_kr, _jp and _other. A group with no selected region should have no value. The existing keys must keep their present values, since dashboards may depend on them.

The payload derives three filter values from selectedRegionList. hospitalRegionFilter is the list of labels, hospitalRegionStringFilter is the same labels joined with ", ", and hospitalCountryFilter condenses the locales of the regions into "ALL", "KR", "JP" or null. The locale of each region is known while these values are computed, but only the country filter looks at it, and it keeps no more than a single code for the whole selection.

That loses information as soon as a selection spans both countries. Suppose the list holds a Korean region labelled Seoul, a Japanese one labelled Tokyo and a Korean one labelled Busan. Today the list field is [Seoul, Tokyo, Busan], the string field is "Seoul, Tokyo, Busan" and the country field is "ALL". Nothing in the event says that Tokyo is the Japanese label, so an analyst needs a separate table of labels to split the selection again.

There is a second, quieter gap. The country filter asks only whether any region has Locale.KOREA and whether any has Locale.JAPAN. A region with another locale still contributes its label to the two label fields, yet it has no influence on the country field. A selection of Seoul plus such a region is reported as "KR", and the extra label looks Korean. I do not know whether JPRegion has such entries today, but the present null branch already allows for them, so the new values should account for them too.

The remedy is to keep the grouping by country and publish the labels of each group. I want every selected label to land in exactly one group, so there are three: Korea, Japan and everything else. Each gets a list and a joined string, because the combined selection is already reported in both forms and analysts can then use the same kind of query on either. The new keys take the existing key names and add _kr, _jp or _other.

I considered changing the existing values instead, for example prefixing each label with its country code. That would break any chart that filters on hospital_region_filter or on its string form, and the old and new events would no longer be comparable. Adding keys beside the old ones avoids that. A nested object keyed by country would be tidier on paper, but the filter fields here are flat, and flat properties are probably easier to query in the analytics tool.

For the grouping I use a private nested enum, FilterCountry, which pairs a locale with the code that the country filter reports. KOREA carries Locale.KOREA and "KR", JAPAN carries Locale.JAPAN and "JP", and OTHER carries null for both. Its of function finds the entry whose locale equals that of the region and falls back to OTHER. The comparison is still equals on Locale, so a plain Japanese locale without a country does not become Japan. It goes to OTHER, in line with how the country filter treats it now.

regionsByCountry then groups selectedRegionList.orEmpty() by that enum once, and all the per-country fields read from it. groupBy keeps the elements of each group in their original order, so labels stay in selection order. It also creates a key only when at least one region belongs to it, which means that looking up an absent country gives null without an extra emptiness check.

With the grouping in place, repeating the two any calls in the country filter would leave two definitions of what counts as Korea or Japan. I therefore derive hospitalCountryFilter from the keys of the map. It collects the non-null codes: no code gives null, one code gives that code, and more than one gives "ALL". Only KOREA and JAPAN have a code, so "ALL" still means exactly that both are present.

Taking the mixed selection again, the groups are KOREA with Seoul and Busan and JAPAN with Tokyo. The codes are "KR" and "JP", so the country filter is "ALL" as before, and the combined label fields are computed by the same expressions as before. The new Korean fields hold [Seoul, Busan] and "Seoul, Busan", the Japanese ones hold [Tokyo] and "Tokyo", and both OTHER fields are null.

For Seoul plus a region of a third locale labelled X, the present code gives "KR" with the labels [Seoul, X]. The new code has the groups KOREA and OTHER, and because OTHER has no code, the country filter is still "KR". The difference is that the Korean list is now only [Seoul], while the OTHER list is [X], so the stray label can be recognised.

Empty input needs a deliberate choice. Today an empty region list gives an empty label list and an empty string, while a null list gives null for both, and I leave that as it is. The per-country fields are null in both situations, because a group without a region simply does not exist. That differs from hospitalRegionFilter, so the comment on the new fields says so. With Gson's default settings a null field is omitted from the JSON, so events without a region filter would probably not grow at all.

The intermediate map must not reach the payload. It gets no @Expose, but that only protects it when the serializer is configured to honour the annotation, so I also mark it @Transient, which Gson skips by default. Its position matters as well: Kotlin runs property initializers in the order they are written, so regionsByCountry has to stand before hospitalCountryFilter and the per-country fields. Otherwise they would refer to a property that is not yet initialized, which the Kotlin compiler rejects.

Code that receives a Review needs no change. AmplitudeReviewService takes one in its constructor and trackJapanReviewCommentClick takes one as a parameter, and neither has to pass anything new, since the values come from the region list that a review may already carry. The equals comment says that derived fields are not compared, and that remains the right treatment for the new ones, because they depend only on the region list. The header comment speaks of three derived filter fields, so it has to be reworded.

A test should serialize reviews and check the keys. The mixed selection should give "ALL", an unchanged combined list, and the split lists in selection order. A Korea-only selection should give "KR" with no Japanese value, and a third locale should appear only under the _other keys and leave the country filter alone. Null and empty lists should give no per-country values while the combined fields keep their present difference. It is also worth asserting that no regionsByCountry entry appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds an analytics payload describing a review, serialized by Gson under the @SerializedName
- * keys. The region list is not exposed itself. Instead, it feeds three derived filter fields that
- * are computed once at construction. equals, hashCode and toString are written out by hand and
- * cover only the constructor properties, so the derived fields take no part in them.
+ * keys. The region list is not exposed itself. Instead, it feeds derived filter fields that are
+ * computed once at construction: the labels of the whole selection, the country of the selection,
+ * and the labels of each country on its own. equals, hashCode and toString are written out by hand
+ * and cover only the constructor properties, so the derived fields take no part in them.
  */
 package app.review
 
@@ -76,12 +77,29 @@
     private val isMine: Boolean = MemberManager.user.id == memberId
 
     /**
+     * The selected regions grouped by country, each group in selection order. A country without a
+     * selected region has no entry, so a null list and an empty list both give an empty map.
+     *
+     * Properties are initialized in the order they are written, so this one has to stay above the
+     * fields that read it. It is transient because it is only a working value and must not become
+     * part of the payload.
+     */
+    @Transient
+    private val regionsByCountry: Map<FilterCountry, List<JPRegion>> =
+        selectedRegionList.orEmpty().groupBy { FilterCountry.of(it) }
+
+    /**
+     * The labels of all selected regions in selection order, whatever their country. The
+     * per-country fields below tell them apart.
+     *
      * Null when no region list was given; an empty list yields an empty array.
      */
     @Expose @SerializedName("hospital_region_filter")
     private val hospitalRegionFilter = selectedRegionList?.map { it.label }
 
     /**
+     * The same labels as in hospitalRegionFilter, joined into one string.
+     *
      * joinToString uses ", " as its separator, so labels A and B give "A, B". An empty list gives
      * an empty string, and a null list gives null.
      */
@@ -89,25 +107,51 @@
     private val hospitalRegionStringFilter = selectedRegionList?.joinToString { it.label }
 
     @Expose @SerializedName("hospital_country_filter")
-    private val hospitalCountryFilter = selectedRegionList.orEmpty().let { regions ->
-        val exsistKorea = regions.any { it.locale == Locale.KOREA }
-        // Locales are compared with equals, so only a region whose locale equals Locale.JAPAN
-        // (ja_JP) counts; the same holds for Locale.KOREA in the previous line.
-        val exsistJapan = regions.any { it.locale == Locale.JAPAN }
-
-        // The combined case is checked first. Regions with both Korea and Japan give "ALL", Korea
-        // alone gives "KR", and Japan alone gives "JP".
-        if (exsistKorea && exsistJapan) {
-            "ALL"
-        } else if (exsistKorea) {
-            "KR"
-        } else if (exsistJapan) {
-            "JP"
-        } else {
+    private val hospitalCountryFilter = regionsByCountry.keys.mapNotNull { it.code }.let { codes ->
+        // OTHER has no code, so regions outside Korea and Japan do not influence the value.
+        when (codes.size) {
             // Reached when the list is null, empty, or holds neither locale.
-            null
+            0 -> null
+            // Korea alone gives "KR", and Japan alone gives "JP".
+            1 -> codes.single()
+            // Only Korea and Japan have a code, so both are selected here.
+            else -> "ALL"
         }
     }
+
+    /**
+     * The labels of the selected Korean regions only, in selection order.
+     *
+     * This field and the other per-country fields are null when the selection holds no region of
+     * their group. Unlike hospitalRegionFilter, they are therefore null for an empty list too.
+     */
+    @Expose @SerializedName("hospital_region_filter_kr")
+    private val koreaRegionFilter = regionsByCountry[FilterCountry.KOREA]?.map { it.label }
+
+    @Expose @SerializedName("hospital_region_string_filter_kr")
+    private val koreaRegionStringFilter =
+        regionsByCountry[FilterCountry.KOREA]?.joinToString { it.label }
+
+    /**
+     * The labels of the selected Japanese regions only, in selection order.
+     */
+    @Expose @SerializedName("hospital_region_filter_jp")
+    private val japanRegionFilter = regionsByCountry[FilterCountry.JAPAN]?.map { it.label }
+
+    @Expose @SerializedName("hospital_region_string_filter_jp")
+    private val japanRegionStringFilter =
+        regionsByCountry[FilterCountry.JAPAN]?.joinToString { it.label }
+
+    /**
+     * The labels of the selected regions that are neither Korean nor Japanese. hospitalCountryFilter
+     * does not reflect these regions, so this is the only field that sets them apart.
+     */
+    @Expose @SerializedName("hospital_region_filter_other")
+    private val otherRegionFilter = regionsByCountry[FilterCountry.OTHER]?.map { it.label }
+
+    @Expose @SerializedName("hospital_region_string_filter_other")
+    private val otherRegionStringFilter =
+        regionsByCountry[FilterCountry.OTHER]?.joinToString { it.label }
 
     /**
      * Every constructor property is compared, but the derived fields are not. Two equal reviews
@@ -172,4 +216,23 @@
     override fun toString(): String {
         return "Review(reviewId=$reviewId, reviewTitle=$reviewTitle, totalPrice=$totalPrice, memberId=$memberId, memberName=$memberName, hospitalId=$hospitalId, hospitalName=$hospitalName, hospitalRegion=$hospitalRegion, hospitalCountry=$hospitalCountry, opTagList=$opTagList, operationTagList=$operationTagList, language=$language, writerCountry=$writerCountry, clickedIndex=$clickedIndex, query=$query, subTabTitle=$subTabTitle, type=$type, selectedRegionList=$selectedRegionList)"
     }
+
+    /**
+     * The groups that the region filter fields distinguish. The code is the value reported by
+     * hospitalCountryFilter when only that country is selected; OTHER has none.
+     */
+    private enum class FilterCountry(val locale: Locale?, val code: String?) {
+        KOREA(Locale.KOREA, "KR"),
+        JAPAN(Locale.JAPAN, "JP"),
+        OTHER(null, null);
+
+        companion object {
+            /**
+             * Locales are compared with equals, so only a region whose locale equals Locale.KOREA
+             * (ko_KR) or Locale.JAPAN (ja_JP) belongs to that country. Any other is OTHER.
+             */
+            fun of(region: JPRegion): FilterCountry =
+                values().firstOrNull { it.locale == region.locale } ?: OTHER
+        }
+    }
 }
